Both API clients send device, locale and user headers with every request, and the values go in exactly as the device or the debug settings supply them. OkHttp refuses a header value containing a control character or anything outside ASCII, so a device model with an accented letter, or a debug country saved with a stray line break, makes every request fail before it is sent. Changing an override while a request is being prepared can also send a blank value. Requests should go out whatever those values contain, and values that work today must reach the server unchanged.

The interceptor is a lambda inside the constructor, and it hands a dozen values straight to addHeader. Some of them are fixed text, such as "vfly" for dw-appname, but most come from DeviceInfo, AppInfoUtils or the debug overrides. Nothing between those sources and OkHttp looks at what the strings contain.

OkHttp does look. Its addHeader accepts a tab and the printable ASCII range from space to tilde, and throws an IllegalArgumentException for any other character. Because the header calls sit inside the try block, that exception is caught, logged and rethrown, and chain.proceed is never reached. The same values are computed again for the next request, so one bad value does not spoil one call; it stops all traffic from both clients for as long as the value lasts.

Take a device whose getModel returns "Téléphone X", with no quality override. Today dw-machaine is given that text, OkHttp rejects the é, and the request dies. With the new code the header carries "T%C3%A9l%C3%A9phone X" and the request proceeds. A plain model such as "Phone X" is sent as "Phone X" both before and after.

The debug overrides are the second source. If the country preference holds "BR" followed by a line break, getCountry returns it whole, because it is not empty, and addHeader throws. The new code strips surrounding whitespace first, so the header becomes "BR". As far as I know OkHttp already trims a value it has accepted, so trimming beforehand changes nothing for values that pass today; it only has to happen before the character check instead of after it.

I choose percent escapes over UTF-8 bytes for the characters that OkHttp refuses, and only for those. Dropping them would be shorter, but two different models could then collapse into the same header, and a model written entirely in another script would arrive blank. Replacing them with a question mark has the same fault. Escapes keep the information in a form that a server can turn back into text if it cares to.

URLEncoder looks like the ready-made tool, but it rewrites characters that are perfectly legal in a header: a space becomes a plus sign and a slash becomes an escape. That would alter values that the server receives today and may group or match on. For the same reason I leave a literal percent sign alone. The price is a small ambiguity, since a raw value that already contains "%C3" looks like an escaped one, but I prefer that to changing a working value. Nothing on the server has to change for values it already understands.

The walk over the string goes by code point rather than by char. A character outside the basic plane is a surrogate pair in Java, and encoding each half separately would give two question marks instead of its four UTF-8 bytes. Taking codePointAt and advancing by charCount keeps the pair together. A lone surrogate still ends up as an escaped question mark, which is harmless and above all sendable.

The escaping belongs at the point where a header is written, not in the setters or in getCountry. The overrides are also returned by plain getters and presumably shown on a debug screen, where a tester should see what was typed. UserIdProvider keeps a reference to this repository and may well read the same helpers for the WUP side, where header rules do not apply; I still have to check that, but leaving the helpers' return values raw makes the answer immaterial. It also means that a bad value already saved in preferences stops causing failures without any migration.

The blank value comes from a different weakness. Each of the three helpers tests its field with TextUtils.isEmpty and then reads the field a second time to return it. Suppose the country override is "BR" and a request passes the test, and then someone clears the override to an empty string on another thread. The second read returns "", so dw-country goes out blank: neither the override nor the device fallback. Copying the field into a local first means that the helper returns either "BR" or DeviceInfo.getDeviceId(), whichever matches the value it tested.

The fields are also plain, although setters and requests probably run on different threads. Without volatile, nothing guarantees that a request sees an override that has just been set. Making them volatile is enough, as each field is independent and each write replaces the whole string; a lock would only add waiting on the request path. Anyone who reads or assigns the public fields directly still compiles.

With escaping added, the lambda would grow further inside a constructor that also picks hosts and builds clients, so I move the interceptor into a private inner class. It needs the repository's instance methods for the country, the uid and the failure log, hence inner rather than static. The escaping helpers need no instance and sit beside it as static methods of the repository. The uid is still looked up through getRepository on each request, so a change of user takes effect as it does now.

While the header list moves, dw-os can take its value from getHeaderDwOs instead of repeating "adr". The comment on that method already says that the two are the same constant and that the value feeds request signatures, so they should not be able to drift apart. The header names, including the odd spelling of dw-machaine, and their order stay as they are, because a server may rely on them.

Failure handling keeps its shape. The try still covers both building the headers and proceeding, the elapsed time is still measured from the start of the interceptor, a tagged Invocation still goes to logRequestFailure and the rest to the OKHttp tag, and the same throwable is rethrown. A null header value still fails as it does now, since that points to a fault in its source rather than to an awkward character. The signature of the public no-argument constructor, which CommonRepository_Factory calls, is untouched, and so is the repository reference that UserIdProvider receives.

A test should send a request through the client to a local server and read the recorded headers. It should pin that an ASCII value containing a space, a slash and a percent sign arrives exactly as given, that "Téléphone X" arrives as "T%C3%A9l%C3%A9phone X", that a country ending in a line break arrives trimmed, and that a character outside the basic plane becomes four escapes. It should also check that getDebugCountry still returns the text as entered, and that clearing an override brings back the device value on the next request.

@@ -3,7 +3,8 @@
  * constructor picks the hosts, loads the debug overrides from preferences, then builds one OkHttp
  * client, two Retrofit instances on that client and two cache factories, so every field is ready
  * once construction returns. The client's interceptor adds device, locale and user headers to each
- * request, reading the debug fields at request time. The debug setters update both the field and
+ * request, reading the debug fields at request time and escaping any character that OkHttp would
+ * refuse in a header value. The debug setters update both the field and
  * preferences, so a change applies to the next request without rebuilding anything. Request
  * failures are logged through logRequestFailure and then rethrown.
  */
@@ -32,6 +33,8 @@
 import net.branoto.rpc.WupConverterFactory;
 import net.branoto.rpc.WupHandler;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Invocation;
@@ -43,12 +46,21 @@
 public class CommonRepositoryImpl extends RepositoryFetcher implements CommonRepository {
 
     /**
+     * Digits of the percent escapes written by appendEscaped.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Debug overrides. An empty string means no override, and then getCountry and the ...OrDefault
-     * helpers fall back to DeviceInfo values.
-     */
-    public String debugCountry;
-    public String debugLanguage;
-    public String debugDeviceQuality;
+     * helpers fall back to DeviceInfo values. The text is kept as entered; it is escaped only when
+     * it is written into a header.
+     *
+     * The fields are volatile because a setter can run on one thread while requests read them on
+     * others. Code that tests a field and then uses it must copy it to a local first.
+     */
+    public volatile String debugCountry;
+    public volatile String debugLanguage;
+    public volatile String debugDeviceQuality;
 
     /**
      * getCacheFactory returns jsonCache for CacheType.JSON and objectCache for every other type.
@@ -93,45 +105,8 @@
         debugDeviceQuality = PrefsUtils.getStringOrDefault(R.string.pre_key_debug_device_quality, "");
 
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        // Runs on every request from both Retrofit clients. Header values are computed per
-        // request, so later debug overrides and the current uid apply without rebuilding the
-        // client.
-        builder.addInterceptor((chain) -> {
-            long begin = System.currentTimeMillis();
-            try {
-
-                okhttp3.Request.Builder requestBuilder = chain.request().newBuilder();
-
-                requestBuilder.addHeader("dw-version", DeviceInfo.getUuid());
-                requestBuilder.addHeader("dw-version-code", DeviceInfo.getCodeString());
-                requestBuilder.addHeader("dw-os", "adr");
-                requestBuilder.addHeader("dw-country", getCountry());
-                requestBuilder.addHeader("dw-sys-country", AppInfoUtils.getSysCountry());
-                requestBuilder.addHeader("dw-language", getDebugLanguageOrDefault());
-                // Resolved through getRepository on each request, so the header carries the uid at
-                // the time of the call.
-                requestBuilder.addHeader("dw-uid", String.valueOf(getRepository(UserRepository.class).getUid()));
-                requestBuilder.addHeader("dw-appname", "vfly");
-                requestBuilder.addHeader("dw-deviceid", DeviceInfo.getMacAddress());
-                requestBuilder.addHeader("dw-machaine", getDebugDeviceQualityOrDefault());
-                requestBuilder.addHeader("dw-sys-version", DeviceInfo.getSdkVersion());
-                requestBuilder.addHeader("Dw-Ua", DeviceInfo.getChannel());
-
-                return chain.proceed(requestBuilder.build());
-            } catch (Throwable e) {
-                String url = chain.request().url().toString();
-                long time = System.currentTimeMillis() - begin;
-                Invocation invocation = chain.request().tag(Invocation.class);
-                if (null != invocation) {
-                    logRequestFailure(e, invocation, url, time);
-                } else {
-                    Logger.forTag("OKHttp").error(e, "url=%s time=%d", url, time);
-                }
-
-                // rethrow
-                throw e;
-            }
-        });
+        // Shared by both Retrofit clients, since both are built on this one client.
+        builder.addInterceptor(new CommonHeaderInterceptor());
 
         // All three timeouts are 60 seconds. AppInitializer.init gets the builder before build(),
         // so any settings it adds reach the client; anything added after build() would not.
@@ -161,19 +136,23 @@
     }
 
     public final String getDebugDeviceQualityOrDefault() {
-        if (TextUtils.isEmpty(debugDeviceQuality)) {
+        // One read, so a concurrent setter cannot change the value between the test and the return.
+        String quality = debugDeviceQuality;
+        if (TextUtils.isEmpty(quality)) {
             return DeviceInfo.getModel();
         }
 
-        return debugDeviceQuality;
+        return quality;
     }
 
     public final String getDebugLanguageOrDefault() {
-        if (TextUtils.isEmpty(debugLanguage)) {
+        // One read, as in getDebugDeviceQualityOrDefault.
+        String language = debugLanguage;
+        if (TextUtils.isEmpty(language)) {
             return DeviceInfo.getAndroidId();
         }
 
-        return debugLanguage;
+        return language;
     }
 
     @Override
@@ -247,8 +226,8 @@
     }
 
     /**
-     * Returns the same constant the interceptor sends as dw-os. MaterialRepositoryImpl lowercases
-     * it into its request signatures.
+     * The interceptor sends this value as dw-os, and MaterialRepositoryImpl lowercases it into its
+     * request signatures.
      */
     @Override
     public String getHeaderDwOs() {
@@ -257,13 +236,15 @@
 
     /**
      * Supplies the dw-country header: the override when it is non-empty, otherwise
-     * DeviceInfo.getDeviceId().
+     * DeviceInfo.getDeviceId(). The result is not escaped; the interceptor does that.
      */
     public final String getCountry() {
-        if (TextUtils.isEmpty(debugCountry)) {
+        // One read, as in getDebugDeviceQualityOrDefault.
+        String country = debugCountry;
+        if (TextUtils.isEmpty(country)) {
             return DeviceInfo.getDeviceId();
         } else {
-            return debugCountry;
+            return country;
         }
     }
 
@@ -283,4 +264,95 @@
             Logger.forTag("Retrofit-Wup").error(e, "serviceName=%s funcName=%s url=%s time=%d", service.value(), func.value(), url, time);
         }
     }
+
+    /**
+     * Turns any text into a header value that OkHttp accepts. Surrounding whitespace is stripped,
+     * and each refused character becomes the percent escapes of its UTF-8 bytes. Accepted
+     * characters, including a literal percent sign, are kept, so a plain ASCII value is sent as is.
+     */
+    private static String toHeaderValue(String value) {
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            // By code point, so that a surrogate pair is encoded as one character.
+            int codePoint = trimmed.codePointAt(index);
+            if (isHeaderSafe(codePoint)) {
+                result.append((char) codePoint);
+            } else {
+                appendEscaped(result, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * OkHttp accepts a tab and printable ASCII in a header value and throws for anything else.
+     */
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendEscaped(StringBuilder result, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            result.append('%')
+                    .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                    .append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
+    /**
+     * Runs on every request from both Retrofit clients. Header values are computed per request, so
+     * later debug overrides and the current uid apply without rebuilding the client.
+     */
+    private final class CommonHeaderInterceptor implements okhttp3.Interceptor {
+
+        @Override
+        public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+            long begin = System.currentTimeMillis();
+            try {
+                return chain.proceed(withCommonHeaders(chain.request()));
+            } catch (Throwable e) {
+                String url = chain.request().url().toString();
+                long time = System.currentTimeMillis() - begin;
+                Invocation invocation = chain.request().tag(Invocation.class);
+                if (null != invocation) {
+                    logRequestFailure(e, invocation, url, time);
+                } else {
+                    Logger.forTag("OKHttp").error(e, "url=%s time=%d", url, time);
+                }
+
+                // rethrow
+                throw e;
+            }
+        }
+
+        private okhttp3.Request withCommonHeaders(okhttp3.Request request) {
+            okhttp3.Request.Builder requestBuilder = request.newBuilder();
+
+            putHeader(requestBuilder, "dw-version", DeviceInfo.getUuid());
+            putHeader(requestBuilder, "dw-version-code", DeviceInfo.getCodeString());
+            putHeader(requestBuilder, "dw-os", getHeaderDwOs());
+            putHeader(requestBuilder, "dw-country", getCountry());
+            putHeader(requestBuilder, "dw-sys-country", AppInfoUtils.getSysCountry());
+            putHeader(requestBuilder, "dw-language", getDebugLanguageOrDefault());
+            // Resolved through getRepository on each request, so the header carries the uid at
+            // the time of the call.
+            putHeader(requestBuilder, "dw-uid", String.valueOf(getRepository(UserRepository.class).getUid()));
+            putHeader(requestBuilder, "dw-appname", "vfly");
+            putHeader(requestBuilder, "dw-deviceid", DeviceInfo.getMacAddress());
+            putHeader(requestBuilder, "dw-machaine", getDebugDeviceQualityOrDefault());
+            putHeader(requestBuilder, "dw-sys-version", DeviceInfo.getSdkVersion());
+            putHeader(requestBuilder, "Dw-Ua", DeviceInfo.getChannel());
+
+            return requestBuilder.build();
+        }
+
+        private void putHeader(okhttp3.Request.Builder requestBuilder, String name, String value) {
+            requestBuilder.addHeader(name, toHeaderValue(value));
+        }
+    }
 }
